A successful save on the Google Pay screen does not reliably leave the new number behind. Instead of recording what was just saved, the screen subscribes to the saved payment list a second time. That list still carries the old number, so it can write the old number back into the value other screens read. Separately, when the stored list arrives after the user has started typing, it replaces their entry. After a save, the shared value should hold the number that was saved. The user's own typing should never be overwritten.

The screen prefills the field from the static HomeFragment.googlePayNumString and then calls mutablelivedata. That method gets the DataViewModel and observes fetchSavePaymentList. Whenever the list emits and is non-empty, the observer copies the first entry's getGooglePayNum into the static value and also calls setText on the field. On a "GooglePaysuccess" reply, the save callback calls mutablelivedata again and then finish. The existing comment already admits what that second call does: it adds another observer to the same LiveData.

That second subscription is the first problem. A fresh observer on a LiveData that already holds a value receives that value straight away. The payment list here was loaded before the user pressed save, so it very probably still contains the number that was stored before the update. Re-observing therefore runs the copy again with stale data. HomeFragment.googlePayNumString, and the field, go back to the old number just as the screen closes. Whether the view model re-fetches on each call or hands back a cached LiveData still has to be checked. Either way nothing ties the new emission to the number that was just sent, so the shared value ends up depending on timing rather than on the save. Also, every call to mutablelivedata stacks another copy of the same observer on this activity.

The second problem is the observer itself. It overwrites the field on every emission, whatever the field holds at that moment. If the list is slow to arrive, the user may already have typed part of a number. The emission then replaces their text with the stored one, and a save right after that sends the stored number rather than the typed one.

Here is a concrete run under the present lines. The static value and the stored list both hold "9876543210". The user types "9123456789" and saves, and the server replies "GooglePaysuccess". The success branch calls mutablelivedata, the new observer probably receives the old list, and HomeFragment.googlePayNumString becomes "9876543210" again. The next screen that reads it shows the old number, even though the server now stores "9123456789".

The wanted behaviour: a successful save writes the number that was actually sent into HomeFragment.googlePayNumString and stops there. The list subscription is made once per screen, and later calls to mutablelivedata are ignored. The observer keeps refreshing the shared static value from the stored list. It only replaces the field's text while the field still shows what this screen last put there.

To tell "what the screen put there" apart from "what the user typed", I keep one more field, shownGooglePayNum. init sets it to the trimmed prefill, the observer updates it each time it writes the field, and the success branch sets it to the saved number. In onChanged, the trimmed current text is compared with shownGooglePayNum. If they match, the user has not touched the field and the stored number may replace it. If they differ, the field is left alone while the static value is still updated. Comparing trimmed text matches how saveGooglePay already reads the field, so stray spaces around an untouched prefill do not count as an edit.

I considered two alternatives. One is a simple "has the user typed" flag set from a text watcher. But setText from the observer would trip the watcher too, so it would need its own suppression, and the comparison does the same job with less machinery. The other is to remove the observer on success before re-observing. That still leaves the stale list in play, and the real intent of the success branch is only to publish the saved value. So the branch sets HomeFragment.googlePayNumString, the field and shownGooglePayNum to the sent number directly, then calls finish as before. The toast keeps its place after finish, and its text is unchanged.

For the sent number, saveGooglePay copies googlePayNumString into a final local before building the call and passes that local to updateGooglePayDetails. The request arguments and their order stay exactly as they are: memberId, status, then the number. Capturing the value matters because googlePayNumString is an activity field that a second press could reassign while the first request is in flight. The success branch should publish what this request sent, not whatever the field holds when the reply arrives.

Guarding mutablelivedata with a null check on mainViewModel keeps the method public and callable, and turns repeated calls into no-ops. After a configuration change the activity instance is new and mainViewModel starts out null, so the new activity still subscribes once. ViewModelProviders returns the same view model there, and the list is delivered again. On rotation, Android probably restores the field's text around the start of the lifecycle. If the user had typed "91234", the restored text differs from the prefill recorded in shownGooglePayNum, so the observer leaves it alone. If restoration happens after the emission, the user's text wins anyway.

A first entry with a null number needs a decision. Today it sets the static value to null and empties the field. With the comparison, I would have to store a trimmed copy, and a null would break that. So I treat a null number like an empty list: ignore it and keep the prefill, as the old comment already does for a missing list. The null and empty list check itself stays the same, written as an early return together with the null-number case.

A second example. The static value is empty, so the field starts as "" and shownGooglePayNum is "". The user types "91234", and then the list arrives with "9876543210". Today the field becomes "9876543210". Under the new lines, "91234" differs from "", so the field keeps "91234", and HomeFragment.googlePayNumString becomes "9876543210". If instead the user has not typed anything, "" equals "", so the field shows "9876543210" and shownGooglePayNum follows it, just as the prefill would today. One harmless edge: a user who edits the field back to exactly the shown text is treated as untouched and may receive the stored number, which is the same text at that point in any case.

The comments have to follow. The file header currently says the screen re-subscribes on success and that the list refreshes both the static value and the field. The init comment describes the prefill copy as merely recording the starting text. The success-branch comment describes the extra observer. All three become false and need rewording. The doc on googlePayNumString should now say it holds the number read when save was last pressed. Nothing else changes: validation, the error text, the toasts, the progress dialog handling and the request.

A test should pin down three things. First, after a "GooglePaysuccess" reply, HomeFragment.googlePayNumString equals the number that was sent, even when the view model's list still holds an older number. Second, an emission arriving after the user has typed leaves the field's text unchanged while still updating the static value. Third, calling mutablelivedata twice results in only one delivery per emission, for instance by counting setText calls on the field when the list is posted once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change the stored googlePay number. onCreate reads the member id from the
  * "CustomerDetails" preferences, then init sets up the toolbar, fills the field from
- * HomeFragment.googlePayNumString and subscribes to the saved payment list, which refreshes both
- * that static value and the field. The save button checks the trimmed input and posts member id,
- * the constant status and the number. On a "GooglePaysuccess" reply it re-subscribes and closes
- * the screen.
+ * HomeFragment.googlePayNumString and subscribes once to the saved payment list, which refreshes
+ * that static value and, while the user has not typed over it, the field. The save button checks
+ * the trimmed input and posts member id, the constant status and the number. On a
+ * "GooglePaysuccess" reply it stores the sent number as the static value and closes the screen.
  */
 package com.talronix.ManagePaymentActivity;
 
@@ -43,7 +43,16 @@
     RelativeLayout wallet;
     ProgressBar progressBar;
     EditText googlePayEdit;
+    /**
+     * The number read from the field when the save button was last pressed.
+     */
     String googlePayNumString;
+    /**
+     * The number most recently put into the field by this screen, either from the static value or
+     * from the saved payment list. While the field still holds this text the user has not edited
+     * it, so a newer stored number may replace it.
+     */
+    String shownGooglePayNum;
     TextView googlePaySaveBtn;
     /**
      * Constant sent as the second request argument alongside the member id and number.
@@ -85,10 +94,11 @@
         progressBar = new ProgressBar(this);
 
         googlePayEdit = findViewById(R.id.googlePayEdit);
-        // Prefills from the static value; the field is read again on save, so this copy only
-        // records the starting text.
+        // Prefills from the static value and remembers it, so the saved payment list can tell
+        // whether the user has typed over the prefill before it arrives.
         googlePayEdit.setText(HomeFragment.googlePayNumString);
         googlePayNumString = googlePayEdit.getText().toString().trim();
+        shownGooglePayNum = googlePayNumString;
         googlePaySaveBtn = findViewById(R.id.googlePaySaveBtn);
         googlePaySaveBtn.setOnClickListener(this);
 
@@ -112,15 +122,31 @@
     }
 
     public void mutablelivedata() {
+        // Subscribes only once; the observer stays attached for the life of the screen, so a
+        // second call would only deliver the same list again to another copy of it.
+        if (mainViewModel != null) {
+            return;
+        }
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         mainViewModel.fetchSavePaymentList().observe(this, new Observer<List<PaymentDetailsModel>>() {
             @Override
             public void onChanged(List<PaymentDetailsModel> paymentDetailsModels) {
-                // A null or empty list is ignored and the prefill stays; otherwise the first
-                // entry's number overwrites both the static value and the field.
-                if (paymentDetailsModels != null && paymentDetailsModels.size() > 0) {
-                    HomeFragment.googlePayNumString = paymentDetailsModels.get(0).getGooglePayNum();
-                    googlePayEdit.setText(HomeFragment.googlePayNumString);
+                // A null or empty list, or a first entry with no number, is ignored and the
+                // prefill stays.
+                if (paymentDetailsModels == null || paymentDetailsModels.isEmpty()) {
+                    return;
+                }
+                String storedNum = paymentDetailsModels.get(0).getGooglePayNum();
+                if (storedNum == null) {
+                    return;
+                }
+                HomeFragment.googlePayNumString = storedNum;
+                // The field only follows the stored number while it still shows what this
+                // screen last put there; anything the user has typed is left alone.
+                String currentText = googlePayEdit.getText().toString().trim();
+                if (currentText.equals(shownGooglePayNum)) {
+                    googlePayEdit.setText(storedNum);
+                    shownGooglePayNum = storedNum.trim();
                 }
             }
         });
@@ -136,7 +162,10 @@
         } else {
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            Call<DataResponse> call = apiConfig.updateGooglePayDetails(memberId,status,googlePayNumString);
+            // The number sent is kept as it was when the button was pressed, since the field and
+            // googlePayNumString may change before the reply arrives.
+            final String savedNum = googlePayNumString;
+            Call<DataResponse> call = apiConfig.updateGooglePayDetails(memberId,status,savedNum);
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -148,9 +177,14 @@
                         // Only this exact status, ignoring case, counts as saved; anything else
                         // shows the failure toast.
                         if (status1.equalsIgnoreCase("GooglePaysuccess")) {
-                            // Adds another observer to the same LiveData, then finish closes the
-                            // screen; the toast is queued after the close is requested.
-                            mutablelivedata();
+                            // The saved number becomes the shared value directly; the payment
+                            // list already delivered here still holds the old number, so
+                            // observing it again would put the old number back. finish then
+                            // closes the screen and the toast is queued after the close is
+                            // requested.
+                            HomeFragment.googlePayNumString = savedNum;
+                            googlePayEdit.setText(savedNum);
+                            shownGooglePayNum = savedNum;
                             finish();
                             Toast.makeText(ManageGooglePayActivity.this, "Google Pay Number Updated Successfully", Toast.LENGTH_LONG).show();
                         } else {
